The message list mixes every comment and reply the user receives, on posts, albums and videos, into one run of rows. Someone who only wants to see replies, or only activity on their videos, has to scroll past everything else. Let a screen narrow the list to comments or replies, to one type of target, or to both at once, and go back to the full list. Newly loaded messages must respect the current choice. The screen also needs to know whether the list is narrowed and which loaded message a row stands for. Without a choice, nothing changes.

The adapter today is a direct window onto its public entities list. getCount returns entities.size() and getItem returns entities.get(i), so every loaded message becomes a row and the row number is always the index in the list. Nothing stands between the loaded data and the displayed rows, which means a screen that wants to show only some of the messages has no way to ask for it here.

A screen could work around this by removing unwanted entries from the list it hands over, but then the hidden messages are gone and have to be fetched again or kept in a second copy. That pushes the bookkeeping into the activity, and it gets worse once more messages are loaded, because each page has to be split before it is appended. The adapter is the better place: it already tells messages apart by message point group, and filtering is a question of which rows it presents.

So I keep entities as the complete set and add visibleEntities beside it, holding the entries that pass the filters in their existing order. While no filter is set it stays null and getCount and getItem read entities exactly as they do now. I prefer that to always copying: with no filter, a screen that changes its list sees the same counts at the same moments as today, including before it has called notifyDataSetChanged.

There are two independent questions a user asks, so there are two filters. One is the kind of message, a small enum with ALL, COMMENTS and REPLIES. The other is the target, given as the target name string, because that is the type onCommentClick already hands out for it. They combine with a logical and, so replies on videos is simply both set. A single combined setting would need a value for each pairing and would grow with every new target type.

For the kind I compare the message point group the way getView does when it builds the headline: the group is the receiver of equals and the constant's value() is the argument. POINT_GROUP_COMMENT counts as a comment, while POINT_GROUP_COMMENT_REPLY_U and POINT_GROUP_COMMENT_COPY_MASTER count as replies. A message whose group is none of these belongs to neither kind, so it appears only under ALL. Since the headline and the filter now both depend on this grouping, I extend the comment above the headline branch to say that a new group has to be considered in both.

The existing comment in that spot says a null group throws from getView. In the filter I treat a null group as matching neither kind, since refreshing the selection should not fail over a message that is not being asked for. That does not soften the present behaviour of the headline: under ALL such a message is still passed through and still reaches the same comparison. The target check calls equals on the filter value, so a missing target name simply does not match.

The important timing question is when the selection is recomputed. CommentsActivity builds the adapter from its own messages list, and it probably appends further pages to that same list and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild visibleEntities before passing the call on. The setters go through the same method, so there is one path for both a changed filter and changed data, and new messages are sifted without the activity doing anything extra.

I considered testing the filters inside getCount and getItem instead, with no stored list. That would walk all messages for each row lookup, and the count could move between two calls while the host is halfway through changing its list. A stored selection is cheap to build and stays fixed until the next notification, which is the contract a ListView expects anyway. I store the entries rather than their indexes, because an index would point at the wrong message if the host removed something earlier in the list before notifying.

Take four loaded messages in this order: a comment on a post, a reply on an album, a comment on a video, a reply on a post. At present getCount gives 4 and getItem(1) gives the album reply, whatever the user wants to see. With no filter the new lines give the same two answers. With the kind set to REPLIES, getCount gives 2, getItem(0) is the album reply and getItem(1) is the post reply. Adding the post target leaves getCount at 1, with getItem(0) being the post reply. Clearing both brings back 4.

That example also shows what callers lose once a filter is on: row 1 is no longer entry 1 of the loaded list. A screen that takes a row position and indexes its own list, for instance to remove a message, would hit the album reply instead of the post reply. getEntityPosition closes that gap. For row 1 under REPLIES it returns 3, and with no filter it returns the position it was given. It searches by identity, because two different messages might well compare as equal, and it answers -1 if the message has left entities since the last refresh.

The divider logic needs no new condition, because it compares position with getCount() - 1 and getCount now reports the rows on show. In the REPLIES example the divider goes invisible on position 1, which is the last row displayed. The comment beside it, however, speaks of 3 entries, and that is no longer accurate when some entries are held back, so I reword it in terms of rows shown.

An empty result is a legitimate outcome: a user with no messages about videos gets zero rows when choosing videos. A screen with an empty message should then probably say that nothing matches rather than that there are no messages at all, and isFiltered lets it tell the cases apart. If entities is still null when a filter is chosen, the rebuild yields an empty selection instead of failing. A null kind is read as ALL, in line with a null target meaning any target.

Compatibility is straightforward. The constructor call in CommentsActivity and its setOnMsgOnclickLister registration keep working untouched, and I leave MsgOnclickLister with its single method so that the anonymous implementation there still compiles. Both filters start open, so nobody sees a narrower list unless a screen asks for it. Because entities is public, code that reassigns it while a filter is active has to call notifyDataSetChanged for the rows to follow, and the field's comment now says so.

A test should pin the unfiltered case first: the count and items equal the list, even after an append without a notification. Then it should check each kind, each target and a combination on a mixed list like the one above, including the order of the results. It should append a matching and a non-matching message while a filter is on, notify, and expect exactly one more row. Finally it should cover an unknown group under COMMENTS and REPLIES, the mapping from row 1 to entry 3, and the return to the complete list after clearing.

@@ -6,6 +6,8 @@
  * user details, thumbnail taps open the target, and text taps go to the optional MsgOnclickLister.
  * activity is used for inflation, colours and starting screens, and the no-argument constructor
  * leaves it and entities null.
+ * The rows can be narrowed to comments or replies and to one target type. The filters only choose
+ * which entries are shown; entities keeps every loaded message.
  */
 package cc.zenrirex.app.ui.message.adapter;
 
@@ -49,7 +51,21 @@
 
 public class CommentsListAdapter extends BaseAdapter {
 
+    /**
+     * Every loaded message, shown or not. Call notifyDataSetChanged after changing or replacing it,
+     * so that an active filter is applied to the new content.
+     */
     public List<MsgResponse.ListEntity> entities;
+    /**
+     * The entries that pass the filters, in the order of entities. Null while no filter is set, and
+     * rows are then read from entities directly.
+     */
+    private List<MsgResponse.ListEntity> visibleEntities;
+    private MessageKind kindFilter = MessageKind.ALL;
+    /**
+     * The target name a message must have to be shown, or null for any target.
+     */
+    private String targetFilter;
     public Activity activity;
     /**
      * Options for post and video thumbnails, with default_image as the placeholder in every state.
@@ -95,12 +111,12 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities == null ? entities.size() : visibleEntities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return entities.get(i);
+        return visibleEntities == null ? entities.get(i) : visibleEntities.get(i);
     }
 
     @Override
@@ -158,6 +174,7 @@
         }
         // getMessagePointGroup and getMessagePoint are compared with equals, so a null value
         // throws from getView. A point other than the three listed leaves only the name.
+        // matchesKind sorts messages by the same groups, so a group added here belongs there too.
         if (entity.getMessagePointGroup().equals(MessagePointGroup.POINT_GROUP_COMMENT.value())) {
             if (entity.getMessagePoint().equals(MessagePoint.POST_COMMENT.getType())) {
                 spanny.append(" 评论", new ForegroundColorSpan(activity.getResources().getColor(R.color.darkSkyBlue)));
@@ -251,8 +268,8 @@
                 }
             }
         });
-        // The last row hides its divider. INVISIBLE keeps its space, so with 3 entries only
-        // position 2 loses it.
+        // The last row shown hides its divider. INVISIBLE keeps its space, so with 3 rows shown
+        // only position 2 loses it, however many entries the filters hold back.
         if (position == getCount() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
@@ -266,11 +283,114 @@
     }
 
     /**
+     * Shows only messages of the given kind and refreshes the list. Null means ALL. A target filter
+     * set earlier stays in force.
+     */
+    public void setKindFilter(MessageKind kind) {
+        kindFilter = kind == null ? MessageKind.ALL : kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages about the given target type, such as MsgTargetName.POST.getType(), and
+     * refreshes the list. Null means any target. A kind filter set earlier stays in force.
+     */
+    public void setTargetFilter(String targetName) {
+        targetFilter = targetName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters and shows every loaded message again.
+     */
+    public void clearFilters() {
+        kindFilter = MessageKind.ALL;
+        targetFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty filter result apart from an empty message list.
+     */
+    public boolean isFiltered() {
+        return kindFilter != MessageKind.ALL || targetFilter != null;
+    }
+
+    /**
+     * Returns the index in entities of the message shown at the given row, or -1 if it has been
+     * removed from entities since the last refresh.
+     */
+    public int getEntityPosition(int position) {
+        if (visibleEntities == null) {
+            return position;
+        }
+        MsgResponse.ListEntity shown = visibleEntities.get(position);
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be chosen before the list view asks for the new count.
+        updateVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleEntities() {
+        if (!isFiltered()) {
+            visibleEntities = null;
+            return;
+        }
+        List<MsgResponse.ListEntity> matches = new ArrayList<>();
+        if (entities != null) {
+            for (MsgResponse.ListEntity entity : entities) {
+                if (matchesKind(entity) && matchesTarget(entity)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        visibleEntities = matches;
+    }
+
+    private boolean matchesKind(MsgResponse.ListEntity entity) {
+        if (kindFilter == MessageKind.ALL) {
+            return true;
+        }
+        // A message without a group is neither a comment nor a reply.
+        if (entity.getMessagePointGroup() == null) {
+            return false;
+        }
+        if (kindFilter == MessageKind.COMMENTS) {
+            return entity.getMessagePointGroup().equals(MessagePointGroup.POINT_GROUP_COMMENT.value());
+        }
+        return entity.getMessagePointGroup().equals(MessagePointGroup.POINT_GROUP_COMMENT_REPLY_U.value())
+                || entity.getMessagePointGroup().equals(MessagePointGroup.POINT_GROUP_COMMENT_COPY_MASTER.value());
+    }
+
+    private boolean matchesTarget(MsgResponse.ListEntity entity) {
+        return targetFilter == null || targetFilter.equals(entity.getTargetName());
+    }
+
+    /**
      * Receives the sender uid, sender name, target id and target name from a tap on the comment
      * text.
      */
     public interface MsgOnclickLister {
         void onCommentClick(String uidSend, String usernameSend, String targetId, String targetName);
+    }
+
+    /**
+     * The kinds of message the list can be narrowed to. A message whose point group is neither a
+     * comment nor a reply is shown only under ALL.
+     */
+    public enum MessageKind {
+        ALL,
+        COMMENTS,
+        REPLIES
     }
 
     /**
